A wait dialog can leave the user stuck. The back key does not close it and it never closes by itself, so if the work behind it stalls, the screen stays blocked until the calling code dismisses it. Callers should be able to opt in to a wait dialog that the user can leave with the back key, that gives up after a chosen time, or both, and be told when either happens so they can drop the work. A stray touch outside such a dialog must not abandon the work. Wait dialogs created as they are today must behave exactly as before.

The cause sits in the wait branch of the builder. It calls setCancelable(false) unconditionally, and the comment above it states the consequence: the back key cannot close the dialog, so the caller must dismiss it. Nothing in that branch offers another way out. As long as the caller always reaches its dismiss call this is fine, but the arrangement puts all the weight on one code path in every screen that uses it.

The weak case is work that never reports back. A request that hangs, or a callback that gets lost, means the dismiss call never comes, and the user faces a modal window that ignores the back key. The only remedy left is to kill the app. What is missing is a second exit, and there are two natural ones: the user decides to stop waiting, or a clock decides for them.

I do not want to make wait dialogs cancelable across the board. Some screens probably rely on the block, for example while something is being saved, and they have no code to run when the wait is abandoned. So both exits have to be opt-in, with the builder's fields defaulting to not cancelable, no limit and no listener. The existing two-argument createWaitDialog then keeps producing the same dialog, which matters because it is already called with an activity and a short loading text.

The platform already has the right notion for this. Dialog.cancel() closes the window and notifies an OnCancelListener, while dismiss() closes it silently. That is precisely the distinction a caller needs: abandoned versus finished. If I route the time limit through cancel() as well, one listener covers both exits, and no new callback interface is needed. It also works when setCancelable is false, since that setting only governs what the user can do, so a limit without a back key exit is a legitimate combination.

For that reason I keep three separate builder settings instead of inferring cancelability from the presence of a listener. A screen may want to hear about a timeout without letting the user leave early, and inferring would rule that out. The common case, though, is wanting both exits, so a four-argument createWaitDialog turns the back key on and takes the limit and the listener. Both public forms hand a prepared Builder to one private method, so the type, message and everything after them stay on a single path.

Where to run the clock is the main design question. Starting it when the dialog is built would be wrong, because a dialog can be built early and shown later. The class already overrides onAttachedToWindow, where it calls getOwnerActivity() and ignores the result. That call has no effect, so I replace it with the start of the timer. The limit then counts from the moment the window is actually on screen, and starts afresh if the same dialog is closed and shown again.

The matching place to stop it is onDetachedFromWindow. An override of dismiss() would catch the ordinary close, but not the case where the activity is destroyed with the dialog still open and the system removes the window itself. Detachment covers both. It also matters for memory: a pending delayed message refers to the task, the task refers to the dialog, and the dialog refers to its activity. Clearing the message on detach means a long limit does not keep a dead screen alive.

The task itself still checks before acting. It cancels only if the dialog is showing and its owner activity, when there is one, is not destroyed. The second half follows the rule that dismissDialog documents, that a dialog whose activity is already destroyed is left alone. A dialog with no owner activity can still be shown directly through show(), so a null owner does not block the timeout.

Take createWaitDialog(activity, "加载中") first. Under the present lines the dialog gets setCancelable(false), and a back press does nothing. Under the new lines waitCancelable is false, so the same call is made with the same value; the listener is null and waitTimeout is 0, so the condition waitTimeout > 0 fails on attach and no timer is posted. The user and the caller see no difference.

Now take the same activity and text with a limit of 30000 and a listener. Today there is no way to ask for that. With the new lines a back press at five seconds cancels the dialog, detaching clears the timer, and the listener runs once. If nobody touches anything, the task fires 30000 milliseconds after the window is attached, cancel() closes the dialog, and the listener runs once. If the work finishes at two seconds and the caller dismisses, the timer is cleared and the listener stays silent.

There is a possible race between the work finishing and the wait being abandoned. If the dialog has already cancelled itself and the caller then calls dismissDialog, its isShowing() check makes that a harmless no-op. The caller still has to ignore a late result if it has told the user the work was dropped, but that belongs in its listener. I add a sentence to the dismissDialog comment saying the cancel listener does not run there, because callers will need to know that a normal finish is not reported as a cancellation.

Making a dialog cancelable has a side effect I do not want here. Depending on the theme, a cancelable dialog may also close on a touch outside its window, and on a loading screen people tap out of impatience. So when the back key exit is enabled I call setCanceledOnTouchOutside(false). I do that only in the opted-in case, so that code which calls setCancelable(true) on a returned dialog by its own choice keeps whatever touch behaviour its theme gives it.

The settings apply to wait dialogs only, and I name them accordingly. A plain setCancelable on the builder would read as if it governed the alert type too, and would need a different default there. A limit of zero or below means no limit, which spares callers a special case when they want only the back key. The limit posts to the main looper, where these dialogs are normally shown. The comment beside setCancelable also has to change, since it would otherwise claim something that holds only by default.

Tests should pin the unchanged default first: a two-argument wait dialog ignores the back key and is still showing after a long idle time on the main looper. Then, for the new form, a back press and an expired limit should each close the dialog and call the listener exactly once, and an explicit dismiss before the limit should never call it, even once the clock has passed that point. Two more cases are worth having: a limit with the back key still blocked, and a dialog shown a second time, which should get its full limit again.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,46 @@
 	 */
 	private static Set<CommonDialog> dialogs;
 
+	/**
+	 * Milliseconds the dialog may stay open before it cancels itself. 0 or less means no limit.
+	 */
+	private long waitTimeout = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = getOwnerActivity();
+			// As in dismissDialog, a dialog whose activity is already destroyed is left.
+			if (isShowing() && (activity == null || !activity.isDestroyed())) {
+				cancel();
+			}
+		}
+	};
+
+	/**
+	 * The dialog stays open until the caller dismisses it.
+	 */
 	public static CommonDialog createWaitDialog(Context context, String msg) {
+		return buildWaitDialog(new Builder(context), msg);
+	}
+
+	/**
+	 * Makes a wait dialog that the back key closes, and that closes by itself after timeoutMillis
+	 * (0 or less for no limit). The listener, which may be null, runs in both cases, but not when
+	 * the caller dismisses the dialog.
+	 */
+	public static CommonDialog createWaitDialog(Context context, String msg, long timeoutMillis,
+			OnCancelListener listener) {
 		Builder builder = new Builder(context);
+		builder.setWaitCancelable(true);
+		builder.setWaitTimeout(timeoutMillis);
+		builder.setWaitCancelListener(listener);
+		return buildWaitDialog(builder, msg);
+	}
+
+	private static CommonDialog buildWaitDialog(Builder builder, String msg) {
 		builder.setType(4);
 		builder.setMessage(msg);
 		CommonDialog dialog = builder.create();
@@ -56,7 +96,8 @@
 
 	/**
 	 * Dismisses also while the activity is finishing, so its window does not leak; only a dialog
-	 * whose activity is already destroyed is left.
+	 * whose activity is already destroyed is left. The cancel listener of a wait dialog does not
+	 * run.
 	 */
 	public static void dismissDialog(CommonDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
@@ -83,7 +124,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.getOwnerActivity();
+		// The limit counts from here, afresh each time the dialog's window is attached.
+		if (waitTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, waitTimeout);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the window goes with its activity, so a pending limit holds neither.
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	public static class Builder {
@@ -98,6 +149,10 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 
+		private boolean waitCancelable = false;
+		private long waitTimeout = 0;
+		private OnCancelListener waitCancelListener;
+
 		private int type = 0;
 
 		private View contentView;
@@ -133,6 +188,32 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the back key close a wait dialog (type 4). Other types ignore it.
+		 */
+		public Builder setWaitCancelable(boolean cancelable) {
+			this.waitCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Closes a wait dialog (type 4) by itself after the given time on screen, whether or not
+		 * the back key can close it. 0 or less means no limit. Other types ignore it.
+		 */
+		public Builder setWaitTimeout(long timeoutMillis) {
+			this.waitTimeout = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the back key or the time limit closes a wait dialog (type 4).
+		 * Other types ignore it.
+		 */
+		public Builder setWaitCancelListener(OnCancelListener listener) {
+			this.waitCancelListener = listener;
 			return this;
 		}
 
@@ -206,8 +287,15 @@
 					((TextView) layout.findViewById(R.id.load_txt))
 							.setText(message);
 				}
-				// The back key cannot close a wait dialog, so the caller must dismiss it.
-				dialog.setCancelable(false);
+				// By default the back key cannot close a wait dialog and it has no time limit, so
+				// the caller must dismiss it.
+				dialog.setCancelable(waitCancelable);
+				if (waitCancelable) {
+					// Only the back key may abandon the wait, not a stray touch.
+					dialog.setCanceledOnTouchOutside(false);
+				}
+				dialog.setOnCancelListener(waitCancelListener);
+				dialog.waitTimeout = waitTimeout;
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(width,
 						height));
 				break;
